When a voice-to-text test fails, the output shows only bare error codes. The error message the listener received is dropped, and begin and end calls leave no trace. A failed test should report every listener call with its details, so the cause can be read from the test output.

The shared listener is the only witness of what the engine reports, and it throws most of that away. `onError` receives a code and a message but puts only the code into `heard`, while `onBegin` and `onEnd` have empty bodies. That suits the assertions, which want short, stable strings. It is a poor basis for diagnosis: an unexpected code arrives without the text that would explain it, and there is no way to tell whether recognition ever began.

Putting the message into `heard` would be the shortest route, but the comment in `onError` says the assertions deliberately compare codes without messages, and that is worth keeping. So I keep a second list, `calls`, which takes every callback with its arguments, and leave the strings in `heard` as they are. I could also pass that list as a message to each assertion, but a wait that runs out would probably not go through an assertion at all. A JUnit `TestWatcher` covers any kind of failure in one place, and prints nothing when a test passes.

Take `onError(-1, "task failed")`. Today it leaves `error -1` in `heard` and the words `task failed` are gone. With the new lines `heard` still gets `error -1`, and `calls` gets `onError -1: task failed`. For `onSpeechResult("hello world", true)`, `heard` gets `hello world.` as before and `calls` gets `onSpeechResult hello world, final: true`. If the test then fails, both entries appear on standard error after the test method's name.

Callbacks can arrive while the test is reading, so `calls` is a copy-on-write list like `heard`. Each callback writes to `calls` first, so once an entry is seen in `heard` its detailed counterpart is already recorded. `calls` is never emptied, so the report covers the whole test. No expectation changes, so the existing assertions still pin the behaviour; the report itself can be checked by breaking an expected value locally and reading the output.

@@ -27,7 +27,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,14 +57,28 @@
      * A copy-on-write list lets callbacks add entries while waitFor's checks read it.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Every listener call with its details, for the failure report only. It is never cleared.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    @Rule
+    public final TestWatcher callsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, listener calls: " + calls);
+        }
+    };
 
     private final V2TListener listener = new V2TListener() {
         @Override
         public void onBegin() {
+            calls.add("onBegin");
         }
 
         @Override
         public void onSpeechResult(String text, boolean isFinal) {
+            calls.add("onSpeechResult " + text + ", final: " + isFinal);
             // A final result gets a trailing dot. For example, "hello world." shows both the
             // joined words and that the result was final.
             heard.add(text + (isFinal ? "." : ""));
@@ -69,11 +86,13 @@
 
         @Override
         public void onEnd() {
+            calls.add("onEnd");
         }
 
         @Override
         public void onError(Integer errorCode, String errorMessage) {
-            // Errors are recorded by code alone, so assertions compare values such as -1 and -2
+            calls.add("onError " + errorCode + ": " + errorMessage);
+            // Errors go into heard by code alone, so assertions compare values such as -1 and -2
             // without their messages.
             heard.add("error " + errorCode);
         }
